The project handling in this voucher base class only recognises fixed action codes, screen components and one prompt component. A voucher type with its own project-related action has to override whole methods and repeat their logic to get project data loaded, the project lock re-evaluated, the edit page rebuilt or a project required before a prompt. Let a subclass extend each of these decisions separately, without copying the surrounding steps. Voucher types that declare nothing of their own must keep today's actions, locked components, their order, results and messages.

This class decides several project questions by comparing strings in place. `execAction` runs the parent and then calls `initProjectData` for eight action codes. `initialData` re-evaluates the `projectDisable` flag for four. `getExecActionResult` and `initData` each single out `changeProject`, and `setQeruySchemeParam` singles out the component `contract`. The lock itself registers three fixed component paths. Each of these is a small policy, but each is buried in the middle of a method that also does real work.

That is awkward because this is a base class for many voucher types. `SupplyApplicationMain` and `SupplyTransferAllocateMain` extend it directly, and the latter overrides `initialData`. `SupplyUnsubscribeMain` overrides both `execAction` and `getExecActionResult`, probably for its own action codes, though I would have to check each override before simplifying it. The cause is simple: the only extension point is the whole method, while what a voucher type usually wants to vary is one entry in a condition.

The worst case is the edit page. A subclass with a second action that should return to the input page can override `getExecActionResult` easily enough. In `initData`, however, its action goes to the parent, because only `changeProject` takes the local branch. To get the same page it has to repeat the sequence of UI, action list, constants, property map and the remaining steps, and that repeated sequence then drifts from this one whenever the base changes.

I want to pull the policies out as protected methods that return lists, and leave the steps where they are. There are five: the action codes that load project data, those that re-evaluate the lock, those that rebuild the edit page, the component paths that get locked, and the prompt components that need a project. The class already has a precedent for this style in `getProjectMain`'s use of init-data keys from an overridable method, so a subclass author meets a familiar shape.

I considered one list of "project actions" for everything, and the present conditions rule it out. `modify`, `showInformation`, `createDetail` and `modifyDetail` load project data but do not touch the lock flag. `create` and `copy` do both but are not special in `getExecActionResult`. Only `changeProject` takes part in all three. Merging the lists would alter what existing actions do, so they stay separate and a subclass opts in to each one it needs.

I also considered boolean hooks, such as a method asking whether a given action reloads project data. That works for actions and prompts but not for the lock, where the code needs to walk the component paths. Lists cover both uses with one convention. A table registered through a setter would add state and raise the question of when registration has to happen; an overridden method has neither problem.

Each method returns a new `ArrayList` filled from `Arrays.asList`. The wrapping matters: the list from `Arrays.asList` has a fixed size, so a subclass calling `super` and then `add` would get an `UnsupportedOperationException`. Building a new list on each call also means one voucher type's addition cannot leak into another, which a shared static list would allow. These lists hold at most eight short strings and are consulted once or so per request step, so I see no reason to hold on to them.

Take an existing case first. For `copy` with the parameter `projectDisableExcept` set to `true`, the present condition in `initialData` matches, the flag is put into the activity context, and company, process name and project are registered in that order with `true, true`. With the lists, `copy` is among the four lock codes, the same flag is put, and the loop registers the same three paths in the same order. `execAction` still finds `copy` among its eight codes and calls `initProjectData` afterwards.

Now take a voucher type with an invented action `changeContract` that should redisplay the input page. Today `getExecActionResult` passes it to the parent, `initData` does the same, and `execAction` does not call `initProjectData`. With the new lines the subclass adds the code to the page list and the data list: the result is `mntInput`, the local page assembly runs, and project data is loaded after the parent's `execAction`. If it adds the code only to the page list, the page is built but project data is not reloaded by this class. That split is deliberate, and the comments need to say so.

The lock list deserves a clear warning in its description. Membership does not mean "lock on this action"; it means the request parameter is read again. If a subclass adds a code and the request carries no `projectDisableExcept`, or carries `false`, the flag is removed and an earlier lock ends there. That is exactly what `create` does today, but it is easy to misread from a method name, so I describe it beside the method instead of relying on the author to study the condition.

For prompts, the body of the branch stays as it is: a missing project still adds `returnValue` and then throws the same `BizException`, and a present one still travels under `project` in `promptParam`. A component such as `supplier`, if a subclass lists it, would get the same treatment instead of going to the parent. A subclass that needs further prompt parameters still overrides the whole method; I am not widening the hook for that, because nothing here suggests what those parameters would be. The null test on `component` stays in front, so a missing parameter goes to the parent.

There is one fine difference. The present tests call `equals` on the action code, so an action with a null code would fail with a `NullPointerException` in each of them. `contains` answers false for null, so such an action would simply be treated as not project related. All the codes here are ordinary names and I do not expect a null one in practice. I prefer the plain `contains` call to a helper written only to keep that failure.

Compatibility for existing subclasses is mostly a matter of what I leave alone. No public signature changes, and every overriding method with a `super` call reaches the same steps with the same default values. The new methods are protected, so nothing is added to the interface. The remaining risk is a subclass that already has a method with one of the new names and a different meaning; the names are specific to project handling, which makes that unlikely, but a quick search over the subclasses is sensible before merging.

A test should pin the defaults first: each list's exact contents, and for the lock paths also their order. Then a small subclass should add one code to each action list and check the effects independently, so that a page-only code yields `mntInput` without a call to `initProjectData`. For the lock, it should cover the parameter being absent, `false` and `true`. For prompts, an added component without a project must raise the existing exception, and an unlisted one must go to the parent. Finally, two calls to the same method should return distinct lists, since the additive style depends on that.

@@ -14,6 +14,8 @@
 import com.fennorex.ris.core.vo.IProjectVO;
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
 
 /**
  * 带附件的项目科目单据管理层
+ * <p>
+ * A voucher type with project actions of its own extends the lists below instead of overriding the
+ * methods that use them. Each list is independent, so an action is added to every one it needs:
+ * <ul>
+ * <li>{@link #getProjectDataActionCodes()}: actions that load project data</li>
+ * <li>{@link #getProjectLockActionCodes()}: actions that decide the project lock anew</li>
+ * <li>{@link #getProjectPageActionCodes()}: actions that rebuild the edit page</li>
+ * <li>{@link #getProjectLockComponents()}: components the project lock covers</li>
+ * <li>{@link #getProjectPromptComponents()}: prompts that need a project</li>
+ * </ul>
  */
 public class PSubjectVoucherWithAttachmentMain extends SubjectVoucherWithAttachmentMain implements
 		IPSubjectVoucherWithAttachmentMain {
@@ -101,8 +113,8 @@
 	@Override
 	public String getExecActionResult(MAction action) {
 
-		// The changeProject action always leads to "mntInput"; other codes defer to the parent.
-		if (action.getCode().equals("changeProject")) {
+		// The project page actions always lead to "mntInput"; other codes defer to the parent.
+		if (getProjectPageActionCodes().contains(action.getCode())) {
 			return "mntInput";
 		}
 		return super.getExecActionResult(action);
@@ -110,10 +122,10 @@
 
 	@Override
 	public void initData(MAction action) throws BfpException {
-		// For changeProject the edit page is assembled here rather than by the parent. The steps
-		// are: edit UI and action list, constants, property map for oprValueObject, initialData,
-		// continue-save, and then the edit table.
-		if (action.getCode().equals("changeProject")) {
+		// For the project page actions the edit page is assembled here rather than by the parent.
+		// The steps are: edit UI and action list, constants, property map for oprValueObject,
+		// initialData, continue-save, and then the edit table.
+		if (getProjectPageActionCodes().contains(action.getCode())) {
 			MUI ui = this.getCurrentEditMUI(this.getMClass());
 			addInitData("actionList", getCurrentMActionList(ui, null));
 			addInitData("ui", ui);
@@ -129,10 +141,9 @@
 
 	public void initialData() throws BfpException {
 		super.initialData();
-		// projectDisable is reset only for create, changeCompany, changeProject and copy. Any
-		// parameter value other than "false" sets it; a missing parameter or "false" removes it.
-		if (getAction().getCode().equals("create") || getAction().getCode().equals("changeCompany") || getAction().getCode().equals("changeProject")
-				|| getAction().getCode().equals("copy")) {
+		// projectDisable is reset only for the project lock actions. Any parameter value other
+		// than "false" sets it; a missing parameter or "false" removes it.
+		if (getProjectLockActionCodes().contains(getAction().getCode())) {
 			String except = getParameter("projectDisableExcept");
 			if (except != null && !"false".equals(except)) {
 				getBfpActivityContext().put("projectDisable", true);
@@ -144,21 +155,71 @@
 		// on later actions.
 		Boolean flag = (Boolean) getBfpActivityContext().get("projectDisable");
 		if (flag != null && flag) {
-			enrollComponentStatus("model.oprValueObject.company", true, true);
-			enrollComponentStatus("model.oprValueObject.developProcess.name", true, true);
-			enrollComponentStatus("model.oprValueObject.project", true, true);
+			for (String component : getProjectLockComponents()) {
+				enrollComponentStatus(component, true, true);
+			}
 		}
 	}
 
 	public void execAction(MAction action) throws BfpException {
 		super.execAction(action);
-		// initProjectData runs after the parent's execAction, and only for these eight action
-		// codes.
-		if (action.getCode().equals("create") || action.getCode().equals("modify") || action.getCode().equals("changeCompany") || action.getCode().equals("changeProject")
-				|| action.getCode().equals("showInformation") || action.getCode().equals("createDetail") || action.getCode().equals("modifyDetail")
-				|| action.getCode().equals("copy")) {
+		// initProjectData runs after the parent's execAction, and only for the project data
+		// actions.
+		if (getProjectDataActionCodes().contains(action.getCode())) {
 			initProjectData();
 		}
+	}
+
+	/**
+	 * Codes of the actions after which project data is loaded. Every call returns a new list, so
+	 * an override can add its own codes to the result of super.
+	 * 
+	 * @return action codes, never null
+	 */
+	protected List<String> getProjectDataActionCodes() {
+		return new ArrayList<String>(Arrays.asList("create", "modify", "changeCompany", "changeProject",
+				"showInformation", "createDetail", "modifyDetail", "copy"));
+	}
+
+	/**
+	 * Codes of the actions that read the projectDisableExcept parameter again. Such an action also
+	 * ends an earlier lock when the parameter is missing or "false". Every call returns a new list.
+	 * 
+	 * @return action codes, never null
+	 */
+	protected List<String> getProjectLockActionCodes() {
+		return new ArrayList<String>(Arrays.asList("create", "changeCompany", "changeProject", "copy"));
+	}
+
+	/**
+	 * Codes of the actions that rebuild the edit page here and lead to "mntInput". Project data is
+	 * loaded only if the code is in getProjectDataActionCodes too. Every call returns a new list.
+	 * 
+	 * @return action codes, never null
+	 */
+	protected List<String> getProjectPageActionCodes() {
+		return new ArrayList<String>(Arrays.asList("changeProject"));
+	}
+
+	/**
+	 * Components registered, in this order, while projectDisable is set. Every call returns a new
+	 * list.
+	 * 
+	 * @return component paths, never null
+	 */
+	protected List<String> getProjectLockComponents() {
+		return new ArrayList<String>(Arrays.asList("model.oprValueObject.company",
+				"model.oprValueObject.developProcess.name", "model.oprValueObject.project"));
+	}
+
+	/**
+	 * Prompt components that need the voucher's project and receive it as promptParam. Every call
+	 * returns a new list.
+	 * 
+	 * @return component names, never null
+	 */
+	protected List<String> getProjectPromptComponents() {
+		return new ArrayList<String>(Arrays.asList("contract"));
 	}
 
 	/**
@@ -235,12 +296,12 @@
 
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
-		// The "contract" component needs a project, which is sent as promptParam. returnValue is
-		// added before the exception so the response still carries it. Any other component falls
-		// back to the parent.
+		// The project prompt components need a project, which is sent as promptParam. returnValue
+		// is added before the exception so the response still carries it. Any other component
+		// falls back to the parent.
 		setUiEvent(true);
 		String component = this.getParameter("component");
-		if (component != null && component.equals("contract")) {
+		if (component != null && getProjectPromptComponents().contains(component)) {
 			if (((PVoucherWithAttachmentVO) getValueObject()).getProject() == null) {
 				this.addInitData("returnValue", "true");
 				throw new BizException("项目不能为空");
